Enabling, disabling or downing a batch of shards is not all-or-nothing. The shards are sent one PUT at a time. If one request fails, the shards before it stay changed in the configuration repository and the rest keep their old status, so the cluster ends up half switched. Whether the failing shard itself was applied is also unknown.

A failed batch should leave the repository as it was before the call, and the original error should still reach the caller. A shard the repository does not know should stop the batch before anything is changed.

Today `enableShards`, `disableShards` and `downShards` share one shape. Each loops over the list, sets the status on the caller's shard and PUTs that shard to `{baseUrl}/shards/{id}`. The comment in `enableShards` already names the consequence: when a PUT throws, the earlier shards are updated remotely and the failing one is updated locally. Nothing undoes the earlier requests. With a list of shards 3 and 4 and a failure on the PUT for 4, shard 3 is enabled on the server and shard 4 is not, or possibly is, depending on where the request died. The caller gets the exception and has no record of how far the loop got.

That matters because these methods switch whole groups of shards between ENABLED, DISABLED and DOWN. A half-applied batch leaves masters and slaves out of step in a way the caller cannot see.

I want the three methods to share one routine that fetches the stored state of every shard first, then runs the same PUT loop as today, and on failure PUTs the stored copies back. The fetched state is what makes rollback possible. I can't restore a status I never recorded, and I don't want the rollback to rely on anything except what this class already uses. `getShard` already exists and returns the server's representation of a shard by id, so the pre-fetch is a `getShard(String.valueOf(shard.getId()))` per shard. That produces the same id text in `{baseUrl}/shards/{id}.{resultFormat}` as the `%s` in the PUT URL.

I considered doing the PUTs on the fetched copies instead of the caller's objects, the way `disableServerSlot` changes the freshly fetched slot. That would change what is sent. Today the caller's own shard, with any other fields the caller set, goes into the PUT body, and callers may rely on that. It would also use up the only record of the previous state, because setting the status on the fetched copy overwrites it. So the caller's objects are still what gets PUT, exactly as now, and the fetched copies are kept untouched purely for rollback.

All the lookups happen before any status is set. If one GET fails, nothing has been changed locally or remotely and the exception simply propagates. If `getShard` returns null, meaning a response without a body, I throw an `IllegalStateException` naming the id, again before any change. This is a visible difference. Previously an unknown id was still sent as a PUT; now the batch refuses it up front. I think that is the right place to fail, because a PUT for a shard the repository does not know would otherwise be the likeliest mid-batch failure.

The rollback covers every shard attempted, the failing one included. I count a shard as attempted just before its PUT, so when the PUT for shard index i throws, the counter is i + 1. Including the failing shard matters for read timeouts. The server may have committed the change even though the client gave up after the 10 second read timeout, and PUTting the stored copy back is harmless if it had not. Shards after the failing one were never touched remotely, so they are left alone.

Restoring is best effort. Each restore PUT is wrapped on its own, and a failure is logged with the URL and the exception, then the next shard is tried. After the loop the original exception is rethrown unchanged, so callers see the same `RestClientException` they would see today. If a restore attempt threw instead, it would mask the real cause and stop the remaining restores. I only catch `RestClientException`, which is what `RestTemplate.put` throws for transport and HTTP errors. That needs a new import; everything else is already imported or standard.

The caller's objects are the part I cannot make fully consistent. Without reading a shard's status through some accessor this class does not yet use, I can't put the old status back on the caller's instances. So after a failure the passed shards still carry the new status while the repository holds the old one. I'll document this on the shared routine and say callers should fetch the shards again after a failure. That is still better than today, where the local objects are just as stale and the remote side is inconsistent as well.

Take the example of shards 3 and 4 with the PUT for 4 failing. Today the requests are PUT /shards/3, then PUT /shards/4, which throws. The end state is 3 enabled on the server, 4 unknown, and both caller objects ENABLED. With the new routine the requests are GET /shards/3.json, GET /shards/4.json, PUT /shards/3 and PUT /shards/4, which throws. Then come PUT /shards/3 and PUT /shards/4 carrying the stored copies, and the original exception is rethrown. The server is back where it started and both caller objects still say ENABLED. For a successful batch the observable outcome is the same as today: every shard PUT in list order with the new status and every caller object carrying it. The only extra is one GET per shard beforehand.

`downShards` keeps its contract of returning a new list holding the same shard objects in input order, each with DOWN. I'll build it from the input list after the status change succeeds. On failure it throws before returning, as it does now. An empty input list makes no requests at all, as before, because both loops and the pre-fetch iterate over nothing.

The URL `{baseUrl}/shards/{id}` now appears for both the forward PUT and the restore PUT, so I'll give it a small private helper rather than repeat the format string a third time. The existing `resultFormat`-suffixed read URLs are untouched. The write URLs keep their current form without extension, so nothing changes for the server. The class header comment describes status changes as modifying the caller's objects before each PUT. That stays true, but it needs the pre-fetch and the rollback added, and the comment in `enableShards` about partial updates becomes false and has to be replaced.

Logging the failure at the start of the rollback, with the status, the failing shard id and how many shards are being restored, is worth keeping. Without it an operator would only see a stack trace from the PUT and would not know a restore happened. I'll pass the three arguments as an Object array so the call works whatever slf4j version is on the classpath.

A test should pin down several things. A successful `enableShards` on two shards issues two GETs and then two PUTs carrying ENABLED. When the second PUT returns a server error, two further PUTs carry the stored bodies and the same exception reaches the caller. When the first GET returns an empty body, no PUT is made and an `IllegalStateException` is thrown. When a restore PUT fails, the remaining restores still run and the original exception, not the restore failure, is the one thrown. `downShards` should still return the input shards in order.

Duplicates in the input list are harmless. Both entries fetch the same stored state, and restoring writes it twice. `disableServerSlot` and the slot lookups are separate slot operations, and `getMasterShardForSlave`, which existing callers use, is not involved, so they need nothing here.

@@ -3,9 +3,10 @@
  * GET, PUT or POST through one shared RestTemplate, which maps the response into Shard, ServerSlot
  * or collection objects. Read URLs put resultFormat after a dot in the resource path, for example
  * shards.json. Spring calls afterPropertiesSet once properties are injected, so the template must
- * be set first for the timeouts to reach it. Status changes modify the caller's objects before
- * each PUT, and slot lookups fetch every available slot of a type and return only the requested
- * leading part.
+ * be set first for the timeouts to reach it. Status changes read the stored state of every shard
+ * first, then modify the caller's objects before each PUT, and put the stored state back if a PUT
+ * fails. Slot lookups fetch every available slot of a type and return only the requested leading
+ * part.
  */
 package no.altavia.immensus.configuration.service.impl;
 
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -142,37 +144,23 @@
 
     @Override
     public void enableShards(List<Shard> shards) {
-        // Each shard is changed in place before its own PUT, so if a PUT fails, earlier shards are
-        // already updated remotely and the failing one is updated locally.
-        for (Shard shard : shards) {
-            shard.setStatus(GeneralStatus.ENABLED);
-            String url = String.format("%s/shards/%s", baseUrl, shard.getId());
-            restTemplate.put(url, shard);
-        }
+        // All or nothing on the server: if a PUT fails, every shard sent so far is put back to its
+        // stored state and the failure is rethrown.
+        changeShardStatus(shards, GeneralStatus.ENABLED);
     }
 
     @Override
     public void disableShards(List<Shard> shards) {
-        for (Shard shard : shards) {
-            shard.setStatus(GeneralStatus.DISABLED);
-            String url = String.format("%s/shards/%s", baseUrl, shard.getId());
-            restTemplate.put(url, shard);
-        }
+        changeShardStatus(shards, GeneralStatus.DISABLED);
     }
 
     @Override
     public List<Shard> downShards(List<Shard> shards) {
         // A new list holding the same shard objects in input order, each now carrying the DOWN
-        // status.
-        List<Shard> downShards = Lists.newArrayList();
-        for (Shard shard : shards) {
-            shard.setStatus(GeneralStatus.DOWN);
-            String url = String.format("%s/shards/%s", baseUrl, shard.getId());
-            restTemplate.put(url, shard);
-
-            downShards.add(shard);
-        }
-
+        // status. Nothing is returned when the change fails and is rolled back.
+        changeShardStatus(shards, GeneralStatus.DOWN);
+
+        List<Shard> downShards = Lists.newArrayList(shards);
         return downShards;
     }
 
@@ -252,6 +240,31 @@
         if (slotEntity == null) {
             String message = String.format("Unable to find any ServerSlot in database with given shards: %s", serverSlot.toString());
             throw new NoAvailableSlotsException(message);
+        }
+    }
+
+    /**
+     * Sets the given status on every shard and sends each one with a PUT, in list order. The stored
+     * state of every shard is fetched first, so an unknown shard or a failing lookup stops the call
+     * before anything is changed. If a PUT fails, every shard attempted so far, the failing one
+     * included, is put back to its stored state and the original failure is rethrown. The shards
+     * passed in keep the status set here and should be fetched again after a failure.
+     */
+    private void changeShardStatus(List<Shard> shards, GeneralStatus status) {
+        List<Shard> storedShards = fetchStoredShards(shards);
+
+        int nrOfAttempted = 0;
+        try {
+            for (Shard shard : shards) {
+                nrOfAttempted++;
+                shard.setStatus(status);
+                restTemplate.put(shardUrl(shard), shard);
+            }
+        } catch (RestClientException e) {
+            log.error("Changing status to {} failed for shard with id '{}'. Restoring {} shard(s).",
+                    new Object[] { status, shards.get(nrOfAttempted - 1).getId(), nrOfAttempted });
+            restoreShards(shards, storedShards, nrOfAttempted);
+            throw e;
         }
     }
 
@@ -294,6 +307,21 @@
         return args;
     }
 
+    /**
+     * Puts the stored copies of the first nrOfShards shards back. Each restore is tried on its own;
+     * a failing one is logged and the rest are still restored.
+     */
+    private void restoreShards(List<Shard> shards, List<Shard> storedShards, int nrOfShards) {
+        for (int i = 0; i < nrOfShards; i++) {
+            String url = shardUrl(shards.get(i));
+            try {
+                restTemplate.put(url, storedShards.get(i));
+            } catch (RestClientException e) {
+                log.error(String.format("Unable to restore shard using url '%s'.", url), e);
+            }
+        }
+    }
+
     private void validateServerSlots(int nrOfSlots, List<ServerSlot> availableSlots) {
         int nrOfAvailableSlots = availableSlots.size();
         // With 5 slots found and 6 asked for, this throws with "Found '5 '. expected '6'"; exactly
@@ -314,6 +342,24 @@
         return availableSlots.subList(0, nrOfSlots);
     }
 
+    /**
+     * Fetches the server's copy of every shard, in the same order as the given list. A shard the
+     * server returns no body for stops the lookup with IllegalStateException.
+     */
+    private List<Shard> fetchStoredShards(List<Shard> shards) {
+        List<Shard> storedShards = Lists.newArrayList();
+        for (Shard shard : shards) {
+            Shard storedShard = getShard(String.valueOf(shard.getId()));
+            if (storedShard == null) {
+                String message = String.format("Unable to find shard with id %s in the configuration repository.",
+                        shard.getId());
+                throw new IllegalStateException(message);
+            }
+            storedShards.add(storedShard);
+        }
+        return storedShards;
+    }
+
     private List<String> generateGivenArgsList(Map<String, Object> arguments, List<String> validArguments) {
         List<String> givenAguments = Lists.newArrayList();
 
@@ -327,6 +373,10 @@
         return givenAguments;
     }
 
+    private String shardUrl(Shard shard) {
+        return String.format("%s/shards/%s", baseUrl, shard.getId());
+    }
+
     @Override
     public List<Shard> getActiveMasterShards(DataType shardDataType) {
         // Enum values go in through String.format, meaning their toString; the data type is added
